When `eq` or `eqFM` says two feature constraints are not equivalent, there is no way to find out why. The solver has just found an assignment on which the two constraints disagree, but that assignment is thrown away and only a boolean comes back. Anyone checking a reported difference has to work out a distinguishing configuration by hand. That is tedious, and it is easy to get wrong once the feature model is involved.

Callers should be able to ask for one concrete configuration on which exactly one of the two constraints holds, both with and without the feature model. When the constraints are equivalent, they should get nothing back. The existing checks must keep returning what they return today.

Today `eq(Formula, Formula)` builds the exclusive-or of the two formulas as the disjunction of `f1 AND NOT f2` and `NOT f1 AND f2`. It hands that to a fresh MiniSat solver and returns true when `sat()` is not `Tristate.TRUE`. `eq(FeatureConstraint, FeatureConstraint)` translates both constraints and delegates to it. `eqFM` first conjoins the model formula to each side and then delegates the same way. In every case a satisfiable exclusive-or means "not equivalent". At that moment the solver holds a model that is exactly the evidence a caller would want, and the method drops it.

This matters for the program's own use. `RRCLInconsistencies` groups rules by `eqFM` on their source and target constraints. When two rules do not land in the same group, there is nothing to show which configuration separates them. The same holds in tests. An assertion such as `assertFalse(sat.eq(fc("Left"), fc("!Right")))` only says the two differ, not where.

So the feature is a counterexample query that mirrors the three `eq` variants. It works on two formulas, on two feature constraints, and on two feature constraints under the model. It returns a LogicNG `Assignment` when the constraints differ and null when they are equivalent. Returning null for "no counterexample" keeps the result a single value. It also makes the relation to `eq` trivial: the constraints are equivalent exactly when the counterexample is null.

I do not want two copies of the exclusive-or construction. The plan is to move the solver work of `eq(Formula, Formula)` into the new `counterexample(Formula, Formula)` and let `eq` return `counterexample(f1, f2) == null`. The formula handed to the solver is identical to today's, and `eq` returns true exactly when `sat()` was not `TRUE`, as now. The only extra work is reading the model in the satisfiable case. Existing callers of `eq` and `eqFM` get the same booleans.

I considered a different shape: a method that returns the exclusive-or formula itself and leaves solving to the caller. But the class's job is to answer questions, and each check here builds a solver and reads its verdict. A formula would push that work onto every caller. It would also expose the solver's choice of model only indirectly. An `Assignment` is what a person wants to print, and LogicNG already gives it a readable form.

One detail needs care. `miniSat.add(formula)` on a non-CNF formula lets the solver convert it however its configuration says. That conversion may introduce auxiliary variables, and a plain `model()` would report those too, which would be confusing noise in a configuration. So I collect the variables of `f1` and `f2` into a `TreeSet` and ask for `model(variables)`. The result then mentions at most the variables that actually occur in the compared formulas. This needs imports for `SortedSet`, `TreeSet`, `Variable` and `Assignment`. The model is read only after `sat()` has returned `TRUE`, as the solver requires.

The model-aware variant needs a moment's thought. `counterexampleFM` builds `f1 AND fm` and `f2 AND fm`, just like `eqFM`, and passes them to `counterexample`. A satisfying assignment of their exclusive-or makes exactly one side true, and that side contains `fm`. So the assignment always satisfies the feature model. It is a legal configuration on which one constraint holds and the other does not, which is exactly what a user reading it needs. The variable set there includes every variable of the model formula, so the configuration is complete over the model's features.

Example one: `fc("Left")` against `fc("!Right")` without the model. Today `eq` returns false. Under the new code `eq` still returns false. `counterexample` returns an assignment over `Left` and `Right` on which both are true or both are false. Which of the two the solver picks is its own choice, and a test should not depend on it. A test should instead check that the constraints evaluate differently under the returned assignment.

Example two: the same pair under the model. In the test model these two are equivalent, since `eqFM` on them is asserted true. So `counterexampleFM` returns null there. Similarly `counterexample` on `fc("!(PC || RC)")` and `fc("!PC && !RC")` returns null, matching the asserted `eq` result of true.

Edge cases. If one formula is a constant, its variable set is empty and the assignment covers only the other formula's variables. That is correct, because nothing else can influence the result. If a variable occurs in a formula but the factory simplifies it away when building the exclusive-or, the solver never sees it. It may then be missing from the assignment. That is harmless because its value cannot change the verdict. `disjointFM`, `isSatisfiable` and the clause conversion are untouched.

Comments need adjusting. The class header gains a sentence saying that a distinguishing configuration can be requested. The existing comment on `eq(Formula, Formula)` still describes the exclusive-or reasoning correctly, because `eq` still answers through it, so it stays. The new methods get their own short comments stating the null contract. The FM variant's comment also notes that its result satisfies the model.

Tests should pin down four things. First, `counterexample` is null exactly when `eq` is true. Second, when it is not null, `f1.evaluate(a)` and `f2.evaluate(a)` differ. Third, `counterexampleFM` returns an assignment under which the model formula evaluates to true. Fourth, the existing `FeatureModelTest` assertions keep passing unchanged.

@@ -3,7 +3,8 @@
  * the feature model, and converts formulas to numbered clauses for SAT4J. Constraints are first
  * translated with FCtoLogicNG. Each check conjoins the needed parts, hands them to a fresh MiniSat
  * solver and reads its verdict. Every formula here uses the one static factory that FCtoLogicNG
- * also uses, so variables match by name.
+ * also uses, so variables match by name. When two constraints are not equivalent, an assignment
+ * on which exactly one of them holds can be asked for, with or without the feature model.
  */
 package de.tudarmstadt.sat;
 
@@ -12,12 +13,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
+import org.logicng.datastructures.Assignment;
 import org.logicng.datastructures.Tristate;
 import org.logicng.formulas.FType;
 import org.logicng.formulas.Formula;
 import org.logicng.formulas.FormulaFactory;
 import org.logicng.formulas.Literal;
+import org.logicng.formulas.Variable;
 import org.logicng.io.parsers.ParserException;
 import org.logicng.solvers.MiniSat;
 import org.logicng.solvers.SATSolver;
@@ -70,10 +75,32 @@
         return eq(factory.and(f1, fm), factory.and(f2, fm));
     }
 
+    /**
+     * Returns a configuration of the model on which exactly one of the constraints holds, or null
+     * when eqFM is true. The side that holds includes the model formula, so the returned
+     * assignment always satisfies the model.
+     */
+    public Assignment counterexampleFM(FeatureConstraint fc1, FeatureConstraint fc2) {
+        Formula f1 = from(fc1);
+        Formula f2 = from(fc2);
+        Formula fm = this.fm.toSAT();
+        return counterexample(factory.and(f1, fm), factory.and(f2, fm));
+    }
+
     public boolean eq(FeatureConstraint fc1, FeatureConstraint fc2) {
         Formula f1 = from(fc1);
         Formula f2 = from(fc2);
         return eq(f1, f2);
+    }
+
+    /**
+     * Returns an assignment on which exactly one of the constraints holds, or null when eq is
+     * true. The feature model is not taken into account.
+     */
+    public Assignment counterexample(FeatureConstraint fc1, FeatureConstraint fc2) {
+        Formula f1 = from(fc1);
+        Formula f2 = from(fc2);
+        return counterexample(f1, f2);
     }
 
     /**
@@ -82,13 +109,27 @@
      * the result is true.
      */
     public boolean eq(Formula f1, Formula f2) {
+        return counterexample(f1, f2) == null;
+    }
+
+    /**
+     * Returns an assignment that satisfies the exclusive-or of the formulas, so exactly one of them
+     * holds under it, or null when they are equivalent. The assignment mentions at most the
+     * variables of the two formulas, so auxiliary variables of the solver do not appear in it.
+     */
+    public Assignment counterexample(Formula f1, Formula f2) {
         Formula formula = factory.or(
                 factory.and(f1, f2.negate()),
                 factory.and(f1.negate(), f2)
         );
         SATSolver miniSat = MiniSat.miniSat(factory);
         miniSat.add(formula);
-        return miniSat.sat() != Tristate.TRUE;
+        if (miniSat.sat() != Tristate.TRUE) {
+            return null;
+        }
+        SortedSet<Variable> variables = new TreeSet<>(f1.variables());
+        variables.addAll(f2.variables());
+        return miniSat.model(variables);
     }
 
     /**
